Using one PathBuilder for several subpaths gives unreliable node lists. A list returned by closeNodesRelative or closeNodesAlternate keeps growing when more commands go into the same builder, so a finished shape can change after it has been handed out. closeMoveVertical and closeMoveVerticalHorizontal also record a close when nothing is open, either right after another close or as the very first command. Returned lists should stay as they were at the time of the call, and these two helpers should record a close only when there is a subpath to end. The points drawn must not change.

The file header says that one builder can hold several subpaths, and the close-then-move helpers exist for that purpose. The trouble appears when a caller takes the nodes of one finished shape and then carries on with the same builder. closeNodesRelative and closeNodesAlternate both end with `return builder.nodes`. In Compose, that property exposes the builder's own backing list under the read-only List type. The caller therefore cannot modify the list through that type, but the list still changes whenever the builder receives another command.

The second half of the problem is in closeMoveVertical and closeMoveVerticalHorizontal. Both call `builder.close()` unconditionally before `moveTo`. That is right when the previous subpath is still open. If the last command is already a close, as it is straight after closeNodesRelative, a second Close node is recorded. On an empty builder, the Close even becomes the first node, ahead of any MoveTo, although there is no first point to return to.

A small example shows both effects. I take a builder that has only had `moveTo(0f, 0f)` and call closeNodesRelative with dx = 5, lineX = 0 and lineY = 4. The returned list has four nodes: a move, a relative horizontal line, a line and a Close. If I then call closeMoveVertical on the same builder with startX = 2, startY = 2 and y = 5, the present code appends Close, a move to (2, 2) and a vertical line to 5. The list I already hold now has seven nodes, and two of them are consecutive Close nodes.

With the new code, the first list keeps its four nodes. closeMoveVertical sees that the last node is Close and appends only the move and the vertical line, so the builder holds six nodes. If closeNodesAlternate follows with x = 3, dy = 2, dx = 4 and y = 0, it adds four segments and a Close, and its result has eleven nodes. Under the present code that result would have twelve nodes, and it would be the very same list object as the first result.

The repeated Close probably draws nothing extra, so I do not expect a visible rendering fault from it alone. It still matters because the node list is the product of these helpers. Two builders that describe the same outline can produce lists of different lengths, which breaks equality checks and any code that matches nodes by position. The growing list is the more serious fault, because a vector that keeps the list it was given could gain segments meant for another shape.

For the returned lists, I copy with `toList()` at the point of return. Clearing the builder after each call would also separate the shapes, but it would break the documented behaviour that the result includes commands appended before the call. Asking every caller to copy would leave the same trap in place for the next one. A shallow copy is enough, because the builder only appends nodes and does not alter those it already holds. The cost is one list allocation per call, which is small next to building the path.

For the close, I look at the last recorded node instead of tracking an open flag. PathBuilder is a library class that callers also use directly, so a flag kept on this side could fall out of step with it. The last node is always current, and reading it takes constant time. The check lives in one private function that both close-then-move helpers call, so the two cannot drift apart.

The boundary I want to keep is a builder whose last node is a MoveTo. It has a current subpath, even if that subpath has no segments yet, so it is still closed as it is today. Only the empty builder and the builder that ends in Close are treated differently. The `builder.close()` calls in closeNodesRelative and closeNodesAlternate stay unconditional, because each function has just appended segments and there is always something to close.

Callers can notice two things: a returned list no longer follows later commands, and the redundant Close nodes are gone. All signatures stay as they are. The auth dependency factories I know of use this class only for kotlinClassOfScope, so they are not affected. Whether any caller of the path helpers deliberately relies on the growing list still has to be checked, although that seems unlikely for functions named after closing a path. The header comment should also state both guarantees.

A test should keep the list from closeNodesRelative, continue with closeMoveVertical, and assert that the list still equals its original four nodes while the builder holds six. The same check is worth having for closeNodesAlternate. For both close-then-move helpers, tests should cover an empty builder, one that ends in Close, one that ends in a line and one that ends in a MoveTo. The first two should gain no Close, and the last two should gain exactly one before the new move.

@@ -4,8 +4,10 @@
  * wrappers over arithmetic, unsigned arrays, reflection and name lookups. The three startPath
  * functions create a builder, place its first point and return it still open, so a caller can hand
  * it on to the other helpers. Those helpers add segments from wherever the previous command ended.
- * The close-then-move helpers let one builder hold several subpaths, and the two node-returning
- * helpers give back everything the builder has accumulated.
+ * The close-then-move helpers let one builder hold several subpaths and record a close only when
+ * there is a subpath to end. The two node-returning helpers give back a copy of everything the
+ * builder has accumulated so far, so the builder can go on to further subpaths without changing
+ * a list that was returned earlier.
  */
 package app.net.vectorpath
 
@@ -159,11 +161,22 @@
             builder.verticalLineToRelative(dy)
         }
 
+        private fun closeCurrentSubpath(builder: PathBuilder) {
+            // An empty builder has no first point to return to, and a builder that already ends in
+            // Close would only gain a repeated command. A moveTo without any segments still counts
+            // as a subpath and is closed.
+            val last = builder.nodes.lastOrNull()
+            if (last != null && last != PathNode.Close) {
+                builder.close()
+            }
+        }
+
         @JvmStatic
         fun closeMoveVertical(builder: PathBuilder, startX: Float, startY: Float, y: Float) {
-            // Close must come before moveTo so that the previous subpath ends closed; the new
+            // Close must come before moveTo so that the previous subpath ends closed; nothing is
+            // recorded for it if the builder is empty or that subpath is closed already. The new
             // subpath then starts at (startX, startY) and is left open.
-            builder.close()
+            closeCurrentSubpath(builder)
             builder.moveTo(startX, startY)
             builder.verticalLineTo(y)
         }
@@ -171,8 +184,9 @@
         @JvmStatic
         fun closeMoveVerticalHorizontal(builder: PathBuilder, startX: Float, startY: Float, y: Float, x: Float) {
             // This is the same as closeMoveVertical with a horizontal line added, so from (2, 2),
-            // with y = 5 and x = 9, it ends at (9, 5).
-            builder.close()
+            // with y = 5 and x = 9, it ends at (9, 5). The previous subpath is closed under the
+            // same conditions.
+            closeCurrentSubpath(builder)
             builder.moveTo(startX, startY)
             builder.verticalLineTo(y)
             builder.horizontalLineTo(x)
@@ -201,8 +215,16 @@
             builder.lineTo(lineX, lineY)
             builder.close()
             // This returns the nodes of the whole builder, including any commands appended before
-            // this call, not just the three added here.
-            return builder.nodes
+            // this call, not just the three added here. Commands appended after it do not show up
+            // in the returned list.
+            return copyNodes(builder)
+        }
+
+        private fun copyNodes(builder: PathBuilder): List<PathNode> {
+            // PathBuilder.nodes exposes the list that the builder itself appends to, so returning
+            // it directly would let later commands change a path that was already handed out. The
+            // nodes are never altered once recorded, so a shallow copy is enough.
+            return builder.nodes.toList()
         }
 
         @JvmStatic
@@ -213,8 +235,9 @@
             builder.verticalLineTo(y)
             builder.close()
             // With the pen at (0, 0) and x = 3, dy = 2, dx = 4, y = 0, the pen visits (3, 0), (3,
-            // 2), (7, 2) and (7, 0) before closing.
-            return builder.nodes
+            // 2), (7, 2) and (7, 0) before closing. As in closeNodesRelative, the result is a copy
+            // that covers the whole builder up to this call.
+            return copyNodes(builder)
         }
 
         @JvmStatic
